The status-reply handling repeats the same "mark the account as bound and show the 修改 link" steps three times. It also has separate identical branches for codes 1 and 2, and a redundant case for code 4. Simplify it without changing what any reply does.

In the status callback, the switch on t.getCode() spells out the same three statements in three places. Code 0 has them once for mCustomerVip 0 and once for mCustomerVip 1, and code 3 has them once more for mCustomerVip 1. Each copy sets one bound flag, makes tv_change visible and sets its text to "修改". The only difference between the copies is which flag is set, and that choice depends only on mCustomerVip. Cases 1 and 2 are identical toasts of t.getMsg(). Case 4 assigns mCustomerVipcode=4, but the line just before the switch has already stored t.getCode() there.

I plan to pull the repeated steps into one private helper. It sets isBindZhifubao when mCustomerVip is 0 and isElectrisign otherwise, then shows the change link. Case 0 calls it when mCustomerVip is 0 or 1 and the returned bank account is not empty. Case 3 calls it only for mCustomerVip 1. I considered passing the flag choice as a parameter. Deriving it from mCustomerVip is simpler, because that is exactly the rule every copy follows today, and the helper is only reached with 0 or 1. Cases 1 and 2 become stacked labels sharing one toast. Case 4 goes away, since storing the code before the switch already covers it and that comment already speaks of codes with no case.

One edge needs care. When t.getData() is null, the original case 0 only dereferences it after mCustomerVip matches 0 or 1. I keep the vip test first so the same short-circuit holds. A null NPE is still caught by the surrounding try, as before.

Two examples. With mCustomerVip 1 and code 3, the toast appears, isElectrisign becomes true and tv_change shows "修改", both now and afterwards. With mCustomerVip 0, code 0 and an empty bank account, no flag changes either way. A code of 4 leaves mCustomerVipcode at 4 in both versions, so the account-row click still shows the review toast for mCustomerVip 1. A test should cover codes 0 through 4 for mCustomerVip 0, 1 and -1, and check the flags and tv_change.

@@ -313,20 +313,12 @@
                                     // empty, and only the flag matching mCustomerVip. Neither flag
                                     // is ever set back to false in this class, so once bound it
                                     // stays bound while the activity lives.
-                                    if(mCustomerVip==0&&!TextUtils.isEmpty(t.getData().getBankAccount())){
-                                        isBindZhifubao = true;
-                                        tv_change.setVisibility(View.VISIBLE);
-                                        tv_change.setText("修改");
-                                    }else if(mCustomerVip==1&&!TextUtils.isEmpty(t.getData().getBankAccount())){
-                                        isElectrisign = true;
-                                        tv_change.setVisibility(View.VISIBLE);
-                                        tv_change.setText("修改");
+                                    if((mCustomerVip==0||mCustomerVip==1)&&!TextUtils.isEmpty(t.getData().getBankAccount())){
+                                        markAccountBound();
                                     }
                                     break;
                                 // Codes 1 and 2 only show the server message and change no flag.
                                 case 1 :
-                                    Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
-                                    break;
                                 case 2 :
                                     Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
                                     break;
@@ -335,13 +327,8 @@
                                 case 3 :
                                     Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
                                     if(mCustomerVip==1){
-                                        isElectrisign = true;
-                                        tv_change.setVisibility(View.VISIBLE);
-                                        tv_change.setText("修改");
+                                        markAccountBound();
                                     }
-                                    break;
-                                case 4 :
-                                    mCustomerVipcode=4;
                                     break;
 
                             }
@@ -360,6 +347,20 @@
                         discussProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Sets the bound flag that matches mCustomerVip (isBindZhifubao for 0, isElectrisign
+     * otherwise) and shows the change link. Only called with mCustomerVip 0 or 1.
+     */
+    private void markAccountBound() {
+        if (mCustomerVip == 0) {
+            isBindZhifubao = true;
+        } else {
+            isElectrisign = true;
+        }
+        tv_change.setVisibility(View.VISIBLE);
+        tv_change.setText("修改");
     }
 
     private void showConfirmDialog(String message) {
